The span count adjustment gets into trouble when the view has not been laid out yet. Each time the manager is attached before the first layout, it registers another one-shot layout listener. Nothing removes a pending listener when the manager is detached. When a stale listener finally fires, it blindly casts whatever layout manager the view now has to a grid manager and sets its span count. If the manager was swapped for a linear one, that crashes. If it was swapped for another grid, it corrupts that grid. At most one retry should be pending, and it must never act on a view this manager no longer drives.

When `computeSpanCount` runs while the RecyclerView still reports a width of 0, it adds a fresh `ColumnSpanUpdater` to the view tree observer and returns the count unchanged. The comment above that branch admits that each call made during that window adds another listener. The manager keeps no record of the listener it registered, so nothing can remove it early. `onDetachedFromWindow` only clears `recyclerViewRef`, and the listener stays registered on the observer.

When such a listener fires, `onGlobalLayout` removes itself and then calls `((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columnCount))`. It does not check whether that layout manager is still this instance. Suppose the app attaches this manager and then, before the first layout pass, calls `setLayoutManager(new LinearLayoutManager(...))`. At the next global layout the cast throws ClassCastException. If the replacement is another GridLayoutManager, it gets `setSpanCount(columnCount)` forced on it, because `recyclerViewRef` was cleared on detach and `computeSpanCount` therefore returns its argument. If the view has no layout manager at all, the call throws a NullPointerException.

I want to keep one retry at most and own it. A `pendingUpdater` field holds the listener currently waiting. The width-0 branch registers a new updater only when that field is empty, so repeated calls before layout share one listener. When the updater fires, it clears the field if it still holds it. It does that before calling `computeSpanCount` again, so if the width is still 0 a single new listener takes its place.

Before touching the span count, the updater checks two things. `recyclerViewRef.get()` must still be the view it was created for, and `recyclerView.getLayoutManager()` must be `ColumnGridLayoutManager.this`. If either check fails, it returns after removing itself. When both hold, it calls `setSpanCount` on the outer instance directly, so the cast goes away entirely. I could have replaced the cast with an `instanceof GridLayoutManager` test. That would still let a stale listener reset some other grid's span count, so checking identity is the right test.

`onDetachedFromWindow` also removes a pending updater and clears the field. The identity check in the updater would make a leftover listener harmless anyway. Still, leaving it registered keeps a reference to the view and to this manager until the next global layout. Removing it on detach is the cleaner choice. The detach hook probably runs while the view is still attached to the window, so `getViewTreeObserver()` should still return the observer the listener was added to. To cover the case where it does not, the removal first checks `isAlive()`, because removing from a dead observer throws IllegalStateException.

Removal is needed both inside `onGlobalLayout` and from the detach hook. So the Jelly Bean branch that picks `removeGlobalOnLayoutListener` or `removeOnGlobalLayoutListener` moves into a small method on the updater, and both callers use it. The `View` import becomes unused, but I leave it alone. The landscape search, the portrait path and `onAttachedToWindow` stay exactly as they are.

Here are two concrete cases. In the first, the manager is attached, detached, then attached again to the same unlaid-out view. Today two listeners are registered and the span count is computed twice after layout. With the change, the detach removes the first listener and the second attach registers one. In the second, the manager is attached with a count of 3 and replaced by a LinearLayoutManager before layout. Today the next layout throws ClassCastException. With the change, the listener was already removed on detach. Even if it had survived, the identity check would return without touching the new manager.

A test in the existing test class, which builds the manager with an activity and a count of 3, should do the following. Attach the manager to a zero-width RecyclerView twice, interleaved with a detach, and assert that only one retry adjusts the count. Then swap in a LinearLayoutManager before dispatching a global layout, and assert that nothing throws and the new manager is left as it was.

@@ -21,6 +21,8 @@
   protected int spanCount;
   private final int columnCount;
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+  // The single listener waiting for the first layout, or null when no retry is pending.
+  private ColumnSpanUpdater pendingUpdater;
 
   /**
    * spanCount must be positive, since it is a divisor. In portrait the count is returned
@@ -32,11 +34,13 @@
     if (recyclerView == null) return spanCount;
 
     // Until the view is laid out, the count is returned unchanged and a listener retries later.
-    // Each call made while the width is still 0 adds another listener.
+    // Calls made while a listener is already waiting reuse it instead of adding another.
     if (recyclerView.getWidth() == 0) {
       // if we haven't been laid out yet, come back after laying out
-      recyclerView.getViewTreeObserver()
-          .addOnGlobalLayoutListener(new ColumnSpanUpdater(recyclerView));
+      if (pendingUpdater == null) {
+        pendingUpdater = new ColumnSpanUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+      }
       return spanCount;
     }
 
@@ -102,23 +106,44 @@
 
     @Override
     public final void onGlobalLayout() {
-      View v = this.recyclerView;
-      // The listener removes itself first so it runs only once. Before Jelly Bean, only the older
-      // removal method exists.
+      // The listener removes itself first so it runs only once.
+      removeListener();
+      if (pendingUpdater == this) {
+        pendingUpdater = null;
+      }
+      // The manager may have been detached or replaced while the listener waited. The view's
+      // current layout manager is then not ours to adjust, and may not be a grid at all.
+      if (recyclerViewRef.get() != recyclerView
+          || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+        return;
+      }
+      setSpanCount(computeSpanCount(columnCount));
+    }
+
+    final void removeListener() {
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      // A dead observer throws on removal, and its listeners are gone with it anyway.
+      if (!observer.isAlive()) {
+        return;
+      }
+      // Before Jelly Bean, only the older removal method exists.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        observer.removeGlobalOnLayoutListener(this);
       } else {
-        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        observer.removeOnGlobalLayoutListener(this);
       }
-      ((GridLayoutManager) this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(
-          columnCount));
-
     }
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler ignored) {
     super.onDetachedFromWindow(recyclerView, ignored);
+    // A listener still waiting for the first layout is dropped, so it cannot act on the view
+    // after this manager has left it.
+    if (pendingUpdater != null) {
+      pendingUpdater.removeListener();
+      pendingUpdater = null;
+    }
     // With the reference cleared, computeSpanCount returns its argument unchanged until the next
     // attach.
     recyclerViewRef = new WeakReference<>(null);
